On the end-of-video card, the close control does the same as the replay control: it hides the card and asks the host to play the ad again. A viewer who taps close wants to leave, and the host has no way to tell the two taps apart. Let a host choose to be told when the card is closed. In that case close should still hide the card, but the replay must not be requested. Hosts that do not ask for this must see no change, and the replay control and the info area must keep replaying.

The card has one click handler for all its registered views. Title, image, description and background clicks are forwarded to the EndCardListener. Everything else lands in the final else branch, and the comment at the top of onClick says what that covers: the info area, replay and close. That branch hides the card through the presenter and then goes to the presenter's optional callback for a replay.

For the replay control that is right. For close it is awkward, because the two controls carry opposite intentions and yet produce the same outcome. The difference is known only inside onClick, where the clicked view is at hand, and it is dropped there. By the time the host hears anything, it hears a replay request. Nothing on the host side can recover the distinction, so the card itself has to offer it.

I want this to be opt-in. Making close stop replaying for everyone would change what existing hosts get, and some may rely on the present flow: after the card is hidden, the replay is probably the only thing that puts something back on screen. With no alternative registered, a close that merely hides the card could leave the viewer looking at a finished video. So an unset listener means the present behaviour, and a set one means the host takes responsibility for what comes next.

The obvious alternative is to widen EndingCardListener, which is an empty marker interface here. EndCardListener implements it, so an abstract method there would break that class, and a default method would give the card a hook that the host can only reach by going through the presenter's listener. Another option is to let the host replace the click handler on closeButton, which is a public field. That depends on ordering, though, because setEndingCardListener registers the card itself on that button and would silently overwrite the host's handler. A separate EndCardCloseListener with its own setter, setEndCardCloseListener, avoids both problems.

I place the new check inside the else branch, just after the line that hides the card, and not as another branch in the chain above. Close and replay both need the card hidden, and they should hide it the same way, through listener.presenter.endCardView. Only the follow-up differs. If the clicked view is closeButton and a close listener is set, that listener is called with the card and the method returns before the replay callback is considered. Hiding first also means a host that wants to show the card again from inside its callback can do so without being overruled.

Take a tap on closeButton with no close listener set. Today endCardView becomes GONE and the code goes on to the replay callback if there is one. Under the new lines the condition is false because closeListener is null, so exactly the same steps run. Now take the same tap with a close listener set and a replay callback present. Today there is no way to express this, and the host gets a replay request. With the new lines the card becomes GONE, onEndCardClosed is called once, and the replay callback is left alone.

A tap on the replay control or the info area with a close listener set fails the first half of the condition, since the view is not closeButton, and continues to the replay as before. I leave the info area alone deliberately. Whether a tap there ought to restart the video is a separate question, and mixing it in would change behaviour that nobody opting in to close handling has asked for.

The outer check on endingCardListener still guards everything. If that listener is null, every click does nothing, and that includes close even when a close listener is registered. I keep it so because the hiding step goes through the presenter, which is only reachable from the EndCardListener, and because the setter's comment already promises that null silences all clicks. The comment should now spell out the close case, since a reader could otherwise expect the new listener to work on its own.

The new setter only stores a reference, so it can be called before or after setEndingCardListener, and passing null restores replay on close. The presenter calls setEndingCardListener with a new EndCardListener and knows nothing of the close listener, so its behaviour stays as it is until it or its host opts in. The descriptions at the top of the class and in onClick both say that the remaining clicks lead to a replay, so both need the exception added.

Tests should pin down four cases: close without a close listener asks for a replay; close with one hides the card, notifies once and requests no replay; replay and info clicks still ask for a replay while one is set; and clearing it with null brings the replay back. A fifth check is worthwhile for order, namely that the card is already GONE when onEndCardClosed runs.

@@ -4,7 +4,8 @@
  * background; getLayoutId names the layout. setEndingCardListener dereferences those children, so
  * it must run after initView has filled them. After that, every click arrives in onClick, which
  * either forwards the view and its text to the EndCardListener or hides the card and asks for a
- * replay.
+ * replay. A host that does not want the close control to replay the ad sets an
+ * EndCardCloseListener, which then receives close clicks in place of the replay request.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -45,6 +46,11 @@
     public String pendingText;
     /** Icon address of the bound ad, kept once loaded. */
     public String iconUrl;
+    /**
+     * Receives close clicks in place of the replay request. While it is null, the close control
+     * replays just as the replay button does.
+     */
+    public EndCardCloseListener closeListener;
 
     public AdIncentiveEndCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +120,8 @@
     public void onClick(View view) {
         // Title and desc clicks pass their current text, and image and background clicks pass "".
         // Every other registered view (the info area, replay and close) hides the end card and
-        // asks the presenter's host to replay. The (String) casts need the text to
+        // asks the presenter's host to replay, except that close goes to the close listener
+        // instead when one is set. The (String) casts need the text to
         // be a plain String; a Spanned text would throw ClassCastException.
         if (endingCardListener != null) {
             if (view == title) {
@@ -136,6 +143,12 @@
             } else {
                 EndCardListener listener = (EndCardListener) endingCardListener;
                 listener.presenter.endCardView.setVisibility(View.GONE);
+                // Close shares the hiding with replay, but a host that listens for it decides
+                // what follows, so no replay is requested.
+                if (view == closeButton && closeListener != null) {
+                    closeListener.onEndCardClosed(this);
+                    return;
+                }
                 // The callback is optional; the end card is hidden even when no replay callback is
                 // set.
                 if (listener.presenter.callback != null) {
@@ -148,7 +161,8 @@
     /**
      * The listener is stored before the handlers are registered. The info view is looked up here
      * by id rather than cached, and all seven lookups must succeed. Passing null leaves the
-     * handlers registered but makes every click a no-op.
+     * handlers registered but makes every click a no-op, close included, even if a close listener
+     * is set.
      */
     public void setEndingCardListener(EndingCardListener endingCardListener) {
         this.endingCardListener = endingCardListener;
@@ -161,6 +175,28 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the host handle the close control itself. With a listener set, a click on close hides
+     * the card and calls the listener, and no replay is requested; the replay button and the info
+     * area still replay. Passing null makes close replay again.
+     *
+     * This only stores the listener, so it may be called before or after setEndingCardListener,
+     * but clicks are delivered only once an ending card listener is in place.
+     */
+    public void setEndCardCloseListener(EndCardCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Told when the viewer leaves the end card with the close control.
+     */
+    public interface EndCardCloseListener {
+        /**
+         * Called after the card has been hidden. What is shown next is up to the host.
+         */
+        void onEndCardClosed(AdIncentiveEndCard endCard);
+    }
+
     public interface EndingCardListener {
     }
 }
